Each startScan call builds a fixed list of rule ids meant to be ignored, but no scan ever checks it. Every matching cache1 or cache2 row with an existing folder is reported, including rows whose id is on that list. Callers should be able to switch on an option, off by default, that leaves those rows out of the results of scanPackage. The option should be set through setSkipIgnoredIds, so that existing callers keep getting exactly the results they get today.

Today initIgnoreIds fills cacheDirNames with a fixed Arrays.asList of Integer values every time startScan runs. Nothing in scanCache1 or scanCache2 reads that list. The only per-row filter on ids in both loops is FilterManager.getInstance().matches, checked against the _id column read as a string: column 4 in cache1 and column 5 in cache2. So the ignore ids cost an allocation per startScan and have no effect. A row whose _id is, say, 355 is turned into a CacheJunkInfo like any other row whenever its folder exists.

I want to make the list usable without changing what current callers receive. The task that drives this class calls startScan(taskControl, scanFlags), then scanPackage, then release, and it has no idea the list exists. Turning the filter on unconditionally would quietly drop entries that it reports today. So the filter has to be opt-in.

There are two ways to opt in. The first is a new bit in the flags argument of startScan, next to 0x10 and 0x20. I avoid that because I cannot be sure what values the caller's scanFlags already carry. A bit that is set today for some other reason would suddenly start filtering. The second way, which I take, is a plain boolean field, skipIgnoredIds, defaulting to false. It is exposed through a public synchronized setter named setSkipIgnoredIds. Because scanPackage is synchronized too, the setting cannot flip halfway through a package scan. It lives in its own field, so it survives release() and later startScan calls and does not have to be repeated before every scan. I leave the unused flag field alone rather than repurposing it, since its name says nothing about its meaning.

The check itself goes into a small private helper, isIgnoredId(int). It returns false when the option is off or when cacheDirNames is still null, which is the case before any startScan. Otherwise it returns cacheDirNames.contains(Integer.valueOf(id)). Boxing matters here: the list holds Integer objects, and contains relies on equals, so passing a boxed int compares by value. The list holds 12 twice, which is harmless for contains.

In both loops I put the call directly after the FilterManager check and before any filesystem work. An ignored row then costs no exists() call, no canonicalize and, for cache2, no directory listing. In scanCache1 the id is cache1Cursor.getInt(4), the same value later passed to buildJunkInfo as srs_id. In scanCache2 it is cache2Cursor.getInt(5), again the value passed as srs_id. Filtering there means a skipped row simply continues to step(), as the other continue statements in those loops already do. Result lists therefore stay null when every row is skipped, which keeps scanPackage's "null when nothing was found" contract.

The doc comment on initIgnoreIds now needs a sentence saying the list is consulted only when the option is on. Otherwise it still reads as though the list exists purely to be built.

Here is an example. A cache1 row has _id 355 and a filepath that resolves to "/a/cache", and "/storage/emulated/0/a/cache" exists. Under the present code scanPackage returns a list with one entry whose srs_id is 355. With the new code and the option left off, the result is identical. With setSkipIgnoredIds(true) the row is skipped, and if it was the only hit for the package, scanPackage returns null. A cache2 row with _id 100 is not on the list, so it yields its matched files in every case.

A test should pin three things. First, with the default setting, results for rows whose ids are on the list are unchanged. Second, with the option on, a row whose _id is in the list is absent from both cache1 and cache2 results while a neighbouring row is kept. Third, calling the setter before startScan does not fail and still takes effect once startScan has built the list.

@@ -78,12 +78,26 @@
 
     private boolean flag = false;
 
+    /**
+     * When true, rows whose _id is in cacheDirNames are left out of every scan. Off by default.
+     */
+    private boolean skipIgnoredIds = false;
+
     public CacheScanner() {
     }
 
     /**
+     * Off by default. When on, scanPackage leaves out rows whose _id appears in the fixed ignore
+     * list that startScan builds; the setting survives release() and later startScan calls.
+     */
+    public synchronized void setSkipIgnoredIds(boolean skip) {
+        skipIgnoredIds = skip;
+    }
+
+    /**
      * Builds a fixed list of integers anew on each startScan call; Arrays.asList gives a
-     * fixed-size list, so add or remove on it throws.
+     * fixed-size list, so add or remove on it throws. The scans consult it only when
+     * setSkipIgnoredIds(true) has been called.
      */
     private void initIgnoreIds() {
         cacheDirNames = Arrays.asList(new Integer[] {
@@ -360,6 +374,11 @@
                     continue;
                 }
 
+                // With the ignore option on, rows whose _id is in the ignore list are skipped too.
+                if (isIgnoredId(cache1Cursor.getInt(4))) {
+                    continue;
+                }
+
                 final String md5Filter = cache1Cursor.getString(1);
 
                 // Column 1 is the joined filepath value, which DirectoryIndex resolves to a
@@ -453,6 +472,10 @@
                     continue;
                 }
 
+                if (isIgnoredId(cache2Cursor.getInt(5))) {
+                    continue;
+                }
+
                 final String basePath = cache2Cursor.getString(1);
 
                 if (TextUtils.isEmpty(basePath)) {
@@ -618,6 +641,18 @@
     }
 
     /**
+     * True only when skipping is switched on and id is one of the ids built by initIgnoreIds;
+     * before any startScan the list is null and nothing is ignored.
+     */
+    private boolean isIgnoredId(int id) {
+        if (!skipIgnoredIds || null == cacheDirNames) {
+            return false;
+        }
+
+        return cacheDirNames.contains(Integer.valueOf(id));
+    }
+
+    /**
      * Maps "cache1" to 1 and "cache2" to 2; null and any other text give 0.
      */
     private byte parseCacheType(String cacheType) {
